Work handed to the delayed server work queue cannot be taken back once it is queued. A procedure that schedules something 100 or 250 ticks ahead has no way to withdraw it when the situation changes, or even to ask whether it is still waiting. Queued work also outlives the server: in singleplayer, entries left over when a world is closed keep counting down and run inside the next world that is opened. Callers need a way to withdraw or check pending work, and pending work should be discarded when the server stops.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to the static `workQueue`. On each `ServerTickEvent` in the END phase, `tick` decrements every entry, moves the ones at or below zero into a local `actions` list, removes them from the queue, and then runs them. Nothing else ever touches the queue, so an entry leaves it only by running. The procedures in this mod queue work 10, 100 and 250 ticks ahead, and once queued, that work always runs.

This has two consequences. First, there is no cancel and no query: a procedure that wants to stop its own delayed follow-up has no way to do so. Second, the queue is a static field that belongs to the class, not to any server. In singleplayer the integrated server stops while the game keeps running. Any entry still counting down sits in `workQueue` and resumes ticking on the first tick of the next world, where its lambda probably holds stale level or entity references from the world that was closed.

I am adding two public static methods next to `queueServerWork`. `cancelServerWork(Runnable)` walks the queue with an iterator, removes every entry whose key is the given action, and returns how many it dropped. `isServerWorkQueued(Runnable)` reports whether any entry for that action is still waiting. Both compare by identity (`==`). A caller holding the same `Runnable` instance it queued is the only meaningful match, and lambdas do not override `equals`, so identity is honest about what is compared. I am not changing `queueServerWork` to return a handle. The `void` signature is fine for today's callers, and matching on the `Runnable` they already have needs no new type. To use these methods, a caller must keep its lambda in a variable instead of writing it inline.

I also subscribe a handler to `ServerStoppedEvent` that clears `workQueue`. The constructor already registers `this` on `MinecraftForge.EVENT_BUS`, so adding another `@SubscribeEvent` method to the same class is enough. The comment in the constructor mentions only the tick, so I extend it to say the stop handler discards what is left. I use the stopped event rather than the stopping event so that any work queued during shutdown is cleared as well. The event lives in `net.minecraftforge.event.server`, which needs a new import.

The main edge case is timing inside a tick. `tick` first moves due entries into its local `actions` list and only then runs them. If one action in that batch cancels another action from the same batch, the second has already left the queue and will still run. `cancelServerWork` finds nothing and returns 0. I record this in the javadoc instead of adding a cancelled-set, because the existing comment already fixes this two-step order and the case is narrow. `workQueue` is a `ConcurrentLinkedQueue`, so removing through its iterator from another thread or from inside an action is safe, just as the existing `it.remove()` in `tick` is. If the same `Runnable` is queued twice, cancel removes both entries and returns 2, which is why it returns a count and not a boolean.

Two examples. With `queueServerWork(100, r)` followed by `cancelServerWork(r)` forty ticks later, the current code has no such call, and `r` runs at the end of the hundredth tick. With the new method, the call returns 1, the entry is gone, and `r` never runs. A second call returns 0, and `isServerWorkQueued(r)` is false. Now take a 250-tick entry with 200 ticks left when the player leaves the world. Today it stays in `workQueue` and runs 200 server ticks into whichever world loads next. With the new handler, the queue is empty as soon as the server has stopped, and nothing carries over.

Nothing else in `tick` or `queueServerWork` changes: the decrement, the `<= 0` check, the "later tick" behaviour for work queued by an action, and the network code all stay as they are. Callers that queue inline lambdas and ignore the result compile and behave exactly as before. The only observable difference for them is that pending work no longer survives a server stop.

A test should queue one action and cancel it before it is due, then check the returned count and that the action never runs. It should queue the same instance twice and expect a count of 2. It should cancel an action that has already run and expect 0. It should also fire the stopped event with entries pending and assert that none of them run on later ticks.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,7 +30,7 @@
 	public static final String MODID = "mahoraga_mod";
 
 	public MahoragaModMod() {
-		// The server tick below runs the queued work.
+		// The server tick below runs the queued work; the server stop handler discards what is left.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		MahoragaModModSounds.REGISTRY.register(bus);
@@ -48,9 +49,37 @@
 
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action on the server at the end of the server tick that comes {@code tick} ticks from now. */
+	/**
+	 * Runs the action on the server at the end of the server tick that comes {@code tick} ticks from now.
+	 * Work that has not run when the server stops is discarded.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Withdraws every queued entry of the given action that has not run yet. The action must be the same
+	 * instance that was passed to {@link #queueServerWork}. An action already due in the current tick is
+	 * not stopped. Returns how many entries were dropped.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int removed = 0;
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Returns whether the given action instance is still waiting in the queue. */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -70,4 +99,11 @@
 			actions.forEach(e -> e.getKey().run());
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Work left over from a stopped server must not run against the next one, as happens in
+		// singleplayer when another world is opened.
+		workQueue.clear();
+	}
 }
